The label chips on the home merchant cards break on anything but a clean JSON array of non-empty strings. An empty label field or the literal null parses to nothing, and the list crashes when the card is bound. Plain text or another JSON shape throws while scrolling. An empty string inside the array shows as a visible but blank chip. Cards should stay stable whatever the server sends. Labels that cannot be read should simply not appear. Blank entries should be skipped so the remaining labels close up in order. At most three labels are still shown.

Today `convert` checks only that `item.getLabel()` is not null. It then hands the string straight to `CommonCallback.buildGson().fromJson` with a `List<String>` type token and immediately calls `label.size()` on the result. The three chip views `tv_leb1`, `tv_leb2` and `tv_leb3` are made visible by comparing `labelSize` against 0, 1 and 2. Then a three-way `if`/`else if` chain copies the first one, two or three entries into them. That only works when the string really is a JSON array. The bind has no fallback for anything else, and it runs on every scroll through the home list, the search results and the home-resource screen, since all three use this adapter.

There are several ways this fails. Gson returns null, not an empty list, for an empty string or for the text null. So a label field of "" gets past the `!= null` check, and `label.size()` throws a NullPointerException. Plain text such as A,B is read leniently as a JSON string and then fails with a JsonSyntaxException. A JSON object fails the same way. An array like ["A","","B"] parses fine but gives a size of 3, so tv_leb1 shows A, tv_leb2 is visible and empty, and tv_leb3 shows B. The card then has a hole in its row of chips. The server defines this field and the client cannot clean it up, so the adapter has to handle it.

I want the label handling to have a single source of truth: a clean list of displayable labels. The views should then be driven from that list. I will pull the parsing into a private static helper, `parseLabels`, which always returns a non-null list. It returns an empty list for an empty or missing string, when Gson yields null, and when Gson throws. It skips entries that are null or contain only whitespace, and keeps the others as they are and in their original order. I am deliberately not trimming the kept labels. That would change the text of labels that render fine today, and nothing asks for it.

For the exception I will catch `JsonParseException` rather than only `JsonSyntaxException`. The syntax exception is a subclass, so this also covers the IO variant Gson can raise from the same call. I will not catch `RuntimeException` broadly, because that could hide a real bug in the adapter. The `TextUtils.isEmpty` check takes the place of the old `!= null` test and also covers the empty string before Gson is called. It needs the `android.text.TextUtils` import. The exception type needs `com.google.gson.JsonParseException`. `ArrayList` and `List` are still used by the helper, so those imports stay.

On the view side, I will replace the three `setGone` calls and the `if`/`else if` ladder with a loop over a `LABEL_VIEW_IDS` array holding the three chip ids in order. For each index the chip is visible only if the list has an entry there, and only a visible chip gets its text set. This keeps the "at most three" rule in one place, the length of the array, instead of spreading it over six branches. It also removes the mismatch where visibility and text were decided separately.

I considered keeping the ladder and only wrapping the Gson call in a try/catch. That would fix the crashes but would still show blank chips, and the duplicated branching would remain. I also considered parsing the labels once when the data arrives in the activities and fragment. That would touch code outside this adapter and change what the model holds. The header comment says parsing happens on every bind, and that stays true. I am only making it safe.

The comments need rewording. The comment about a null label string leaving `labelSize` at 0 no longer matches anything. The note about five labels filling the three views and dropping the last two still holds in spirit, but it should now say that blank entries are skipped before the first three are taken. The class header should mention that unreadable or missing label data shows no chips.

Here are two examples, one per outcome. For a label field of "", the present code gets null from Gson and crashes on `label.size()`. With the new code, `TextUtils.isEmpty` returns true, the list is empty, and all three chips are gone. For ["A","","B","C"], the present code shows A, an empty chip, and B, and drops C. The new code filters the list to A, B, C, so tv_leb1 shows A, tv_leb2 shows B, tv_leb3 shows C, and all three are visible.

A test of `parseLabels` should cover the following inputs. Null, "", "null", "A,B" and "{}" should all give an empty list. ["A"," ","B"] should give A and B in that order. A six-entry array should come back whole, because the three-chip cap belongs to the binding loop and not to the parser. On the binding side, one label should leave tv_leb2 and tv_leb3 gone. Nothing else on the card changes: score, bookings, spend, styles, coupon, distance, rating and certification are bound exactly as before.

@@ -2,15 +2,18 @@
  * Binds merchant cards on the home list. Each card shows a cover image, name, up to three labels,
  * a score with a star rating, bookings, average spend, style names, a coupon offer, distance and a
  * certification tag. Labels arrive as a JSON array string and are parsed with the app's Gson on
- * every bind.
+ * every bind. A missing, empty or unreadable label string shows no labels, and blank entries are
+ * skipped so the remaining labels close up in order.
  */
 package common.me.zjy.muyin.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import common.me.zjy.base.server.CommonCallback;
@@ -25,6 +28,9 @@
 
 public class MainAdapter extends BaseQuickAdapter<GetMerchantListAction.PldBean, BaseViewHolder> {
     Context context = null;
+
+    // Label views in display order; their count is the most labels a card shows.
+    private static final int[] LABEL_VIEW_IDS = {R.id.tv_leb1, R.id.tv_leb2, R.id.tv_leb3};
 
     public MainAdapter() {
         super(R.layout.item_mainhomew, null);
@@ -41,28 +47,15 @@
         helper.setGone(R.id.view_hideone,helper.getPosition()!=0);
         GlideImgManager.glideLoader(context, item.getHead(), (ImageView) helper.getView(R.id.iv_cover));
         helper.setText(R.id.tv_title, item.getMerchant_name());
-        int labelSize=0;
-        ArrayList<String> label=null;
-        if (item.getLabel() != null) {
-            // A null label string leaves labelSize at 0, so all three label views stay hidden.
-            label = CommonCallback.buildGson().fromJson(item.getLabel(),
-                    new TypeToken<List<String>>(){}.getType());
-            labelSize=label.size();
-        }
-        helper.setGone(R.id.tv_leb1,labelSize>0);
-        helper.setGone(R.id.tv_leb2,labelSize>1);
-        helper.setGone(R.id.tv_leb3,labelSize>2);
-        // Only the first three labels are shown, so five labels fill tv_leb1 to tv_leb3 and the
-        // last two are dropped.
-        if (labelSize>=3){
-            helper.setText(R.id.tv_leb1,label.get(0));
-            helper.setText(R.id.tv_leb2,label.get(1));
-            helper.setText(R.id.tv_leb3,label.get(2));
-        }else if (labelSize==2){
-            helper.setText(R.id.tv_leb1,label.get(0));
-            helper.setText(R.id.tv_leb2,label.get(1));
-        }else if (labelSize==1){
-            helper.setText(R.id.tv_leb1,label.get(0));
+        // Only the first three non-blank labels are shown, so five labels fill tv_leb1 to tv_leb3
+        // and the last two are dropped. Views without a label are hidden.
+        List<String> labels = parseLabels(item.getLabel());
+        for (int i = 0; i < LABEL_VIEW_IDS.length; i++) {
+            boolean show = i < labels.size();
+            helper.setGone(LABEL_VIEW_IDS[i], show);
+            if (show) {
+                helper.setText(LABEL_VIEW_IDS[i], labels.get(i));
+            }
         }
 
         helper.setText(R.id.tv_df,""+item.getScore());
@@ -82,4 +75,31 @@
         helper.setGone(R.id.tv_rz,item.getAut()==1);
 
     }
+
+    /**
+     * Parses the label JSON array into the labels to display. Never returns null: missing, empty
+     * or unreadable input gives an empty list, and null or blank entries are skipped.
+     */
+    private static List<String> parseLabels(String json) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return result;
+        }
+        List<String> parsed;
+        try {
+            parsed = CommonCallback.buildGson().fromJson(json,
+                    new TypeToken<List<String>>(){}.getType());
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (String label : parsed) {
+            if (label != null && label.trim().length() > 0) {
+                result.add(label);
+            }
+        }
+        return result;
+    }
 }
